Any kind number other than 0 to 3 produces a wallet dialog command that disagrees with itself. It is tagged as a debit info error, but replaying it shows the user-blocked dialog. The source comment even records this mismatch, and nothing stops such a command from being built and stored. A wrong kind should fail when the command is created, not replay the wrong dialog later. The four supported kinds must keep exactly the tags, screen strategies and listener calls they have today.

The command keeps only an int `kind`, and three separate places decide what that int means. The constructor turns it into a tag with a nested conditional: 1, 2 and 3 each get their own tag and everything else gets "showDebitInfoErr". The same constructor picks ActivityScreen for kind 2 and ErrorScreen for the rest. `applyToView` casts the view and delegates in every branch, with kind 3 handled by its `default`. `applyToListener` maps 0, 1 and 2 explicitly and sends everything else, kind 3 included, to `showUserBlocked`.

The problem is that the two fallbacks point in different directions. The tag falls back to the debit info error, while the call falls back to user blocked. Take `new SimpleDialogCommand(4)`. Today it gets the tag "showDebitInfoErr" and ErrorScreen, but replaying it calls `showUserBlocked()`. A view state keyed by tag would therefore record one dialog and show another. `-1` behaves the same way. The existing comment in the constructor describes this exact inconsistency instead of preventing it.

The callers in the wallet broadcaster only ever pass 0, 1, 2 and 3. No legitimate use of an out-of-range kind exists, so I do not want to invent a meaning for one. Any meaning I chose would be arbitrary. If I aligned the tag fallback with the call fallback, a typo like 4 would silently show the user-blocked dialog. If I aligned the call with the tag, it would silently show the debit error. Rejecting the value is the only choice that keeps a command's tag and its behaviour from disagreeing.

Where to reject it is constrained by Java: `super(...)` has to be the first statement, so I cannot place a check before it. I will therefore move the tag choice into a private static helper that switches on the kind, returns the existing four strings unchanged, and throws IllegalArgumentException for anything else. The constructor passes `tagFor(kind)` to `super`, so an invalid kind throws before the object exists. The screen selection stays as it is, since it is already correct for every valid kind. The constructor comment has to be rewritten because the fallback it describes no longer exists.

Because `kind` is final and the constructor now accepts only 0 to 3, the switches in `applyToView` and `applyToListener` can no longer see any other value. Still, each currently lets its `default` stand in for kind 3, which is the quiet catch-all that caused the mix-up. I will give kind 3 its own case in both switches. Each `default` will then throw IllegalStateException with the same "Unknown wallet dialog kind" wording. That way no future edit can reintroduce a silent catch-all there. The comment inside `applyToView` claims the branches cast and delegate identically. That stays true of all four real cases, so it needs no change. The class Javadoc gets a short note that other kinds are rejected.

I considered collapsing `applyToView` into a single cast, since its branches are identical. That is a cleanup rather than part of this fix, and keeping the per-kind shape lets the explicit case 3 and the throwing default read the same way as in `applyToListener`. I am leaving that collapse out.

For the valid kinds nothing observable changes. Kind 3 still gets "showUserBlockedErr" and ErrorScreen, and replays `showUserBlocked()`, now through `case 3` instead of `default`. Kind 2 still gets "showTemporalyShutdownActivity" with ActivityScreen and calls `showShutdown()`. Kind 0 keeps "showDebitInfoErr" and `showDebitInfoError()`. The tag strings are copied exactly, including "Temporaly", because stored view state or a strategy probably matches on them.

A test should build each of kinds 0 to 3 and check the tag, the strategy class, and that `applyToListener` on a recording WalletListener makes the matching single call. It should also check that kinds 4 and -1 throw IllegalArgumentException from the constructor. The unreachable IllegalStateException branches cannot be hit through the public API, so they need no test beyond the constructor check.

@@ -11,17 +11,32 @@
 
 /**
  * ViewCommand for the parameterless wallet dialogs: debit info error (0), self-exclusion (1),
- * shutdown (2) and user blocked (3).
+ * shutdown (2) and user blocked (3). Any other kind is rejected when the command is created.
  */
 public final class SimpleDialogCommand extends ViewCommand {
     public final int kind;
     public SimpleDialogCommand(int kind) {
-        // Tags follow the same numbers as applyToListener except for the fallback: kinds other
-        // than 1, 2 and 3 get showDebitInfoErr, so kind 4 is tagged as a debit info error yet
-        // calls showUserBlocked. Only kind 2 uses ActivityScreen; the rest use ErrorScreen.
-        super(kind == 1 ? "showSelfExcludedErr" : kind == 2 ? "showTemporalyShutdownActivity" : kind == 3 ? "showUserBlockedErr" : "showDebitInfoErr",
+        // Tags follow the same numbers as applyToListener; kinds outside 0..3 are rejected by
+        // tagFor so that a tag can never disagree with the call it replays. Only kind 2 uses
+        // ActivityScreen; the rest use ErrorScreen.
+        super(tagFor(kind),
                 kind == 2 ? ActivityScreen.class :ErrorScreen.class );
         this.kind = kind;
+    }
+
+    private static String tagFor(int kind) {
+        switch (kind) {
+        case 0:
+            return "showDebitInfoErr";
+        case 1:
+            return "showSelfExcludedErr";
+        case 2:
+            return "showTemporalyShutdownActivity";
+        case 3:
+            return "showUserBlockedErr";
+        default:
+            throw new IllegalArgumentException("Unknown wallet dialog kind: " + kind);
+        }
     }
 
     @Override
@@ -44,11 +59,13 @@
             applyToListener(_walletListener);
             break;
         }
-        default: {
-        final WalletListener _walletListener =  (WalletListener) _view;
-        applyToListener(_walletListener);
-        break;
+        case 3: {
+            final WalletListener _walletListener =  (WalletListener) _view;
+            applyToListener(_walletListener);
+            break;
         }
+        default:
+            throw new IllegalStateException("Unknown wallet dialog kind: " + kind);
         }
     }
 
@@ -63,9 +80,11 @@
         case 2:
             _walletListener.showShutdown();
             break;
-        default:
+        case 3:
             _walletListener.showUserBlocked();
             break;
+        default:
+            throw new IllegalStateException("Unknown wallet dialog kind: " + kind);
         }
     }
 }
